Saved cards can only be listed or unregistered through blocking-style Call methods. The newer order flows, such as computing an amount and placing an order, already run as RxJava streams. A card picker or a card removal step inside such a flow therefore has to wrap Calls by hand. Listing and unregistering cards should be usable as streams too, with the same paths and form keys as today.

Today the card endpoints exist only as Call methods. The two getListOfCards overloads post to feed/Account/getCards.json, one with userToken and network_id and one with the token only. The unregisterCard and unregisterCards methods post to feed/Account/unregisterCard.json under userToken and cardId. The order side of the interface already has Observable methods: computeAmount and placeOrderOd take a PlaceOrderOdBody, and getProductOd and getProducts fetch products. The voucher code calls placeOrderOd as a stream, and tests drive computeAmount with blockingFirst, so the instance probably has the RxJava call adapter registered. A flow that needs the user's cards next to that pricing step has no stream to compose with. It has to execute or enqueue a Call and bridge the result itself.

The fix is to declare Observable twins of the card methods, annotated exactly like the existing ones. The getProducts and getListOfProductForNetwork pair is the precedent. I could instead change the return types of getListOfCards and unregisterCard to Observable, but that would break every current caller that executes those Calls. I could also add a generic Call-to-Observable helper somewhere else. That would be a new utility with its own error semantics, whereas Retrofit's adapter already gives each subscription its own request. The new methods are getCards, with a token-plus-network form and a token-only form, and deleteCard and deleteCards. They sit next to the Call methods they mirror, so the duplicated paths stay grouped.

The comments need some mending. The getListOfCards javadoc says "both variants parse the reply into CardResponse", and the unregisterCard javadoc says "both post to unregisterCard.json". Once there are four of each, "both" is misleading. Both comments get reworded to cover every variant, Call or Observable. The header already lists getCards and unregisterCard among paths declared more than once, so it stays true.

A few edge cases carry over from the Call forms. A null networkId in getCards leaves network_id out entirely, so that body matches the token-only getCards. For deleteCards, Retrofit repeats the key once per array element and skips null elements. An empty array therefore sends only userToken. Each subscription sends a new request, so a caller that subscribes twice unregisters twice. A test should check that getCards and getListOfCards produce the same path and body for the same arguments. It should do the same for deleteCards and unregisterCards with an array of two ids.

Two examples show the difference. Listing cards with userToken "abc" and network "7" today means building getListOfCards("abc", "7") and executing it. With the new lines, subscribing to getCards("abc", "7") posts userToken=abc&network_id=7 to the same path and emits a CardResponse. Calling deleteCards("abc", new String[]{"1", "2"}) sends userToken=abc&cardId=1&cardId=2 on subscription, exactly the body unregisterCards builds.

@@ -162,7 +162,8 @@
                                       @Field("device") String device);
 
     /**
-     * Variant of getCards that adds network_id; both variants parse the reply into CardResponse.
+     * Variant of getCards that adds network_id; every getCards variant, Call or Observable, parses
+     * the reply into CardResponse.
      */
     @POST("feed/Account/getCards.json")
     @FormUrlEncoded
@@ -175,6 +176,21 @@
     @POST("feed/Account/getCards.json")
     @FormUrlEncoded
     Call<CardResponse> getListOfCards(@Field("userToken") String userToken);
+
+    /**
+     * Observable form of getListOfCards with network_id, for RxJava flows; the request is sent on
+     * each subscription, and a null networkId leaves the key out.
+     */
+    @POST("feed/Account/getCards.json")
+    @FormUrlEncoded
+    Observable<CardResponse> getCards(@Field("userToken") String userToken, @Field("network_id") String networkId);
+
+    /**
+     * Observable form of the token-only getListOfCards.
+     */
+    @POST("feed/Account/getCards.json")
+    @FormUrlEncoded
+    Observable<CardResponse> getCards(@Field("userToken") String userToken);
 
     /**
      * Shares PlaceOrderOdBody with placeOrderOd, so one built body can be priced here and then
@@ -336,7 +352,8 @@
 
 
     /**
-     * Single-card form of the next method; both post to unregisterCard.json under the key cardId.
+     * Single-card form of unregisterCards; every unregister variant, Call or Observable, posts to
+     * unregisterCard.json under the key cardId.
      */
     @FormUrlEncoded
     @POST("feed/Account/unregisterCard.json")
@@ -348,4 +365,20 @@
     Call<ResponseGeneric<CARD>> unregisterCards(@Field("userToken") String UserToken,
                                                 @Field("cardId") String cardIds[]);
 
+    /**
+     * Observable form of unregisterCard; each subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("feed/Account/unregisterCard.json")
+    Observable<ResponseGeneric<CARD>> deleteCard(@Field("userToken") String UserToken,
+                                                 @Field("cardId") String cardId);
+
+    /**
+     * Observable form of unregisterCards; cardId is repeated once per non-null array element.
+     */
+    @FormUrlEncoded
+    @POST("feed/Account/unregisterCard.json")
+    Observable<ResponseGeneric<CARD>> deleteCards(@Field("userToken") String UserToken,
+                                                  @Field("cardId") String cardIds[]);
+
 }
